Two of the player openers fail badly on an id they cannot parse. For a Huashu id that does not split on "-" into at least two parts, nothing happens at all: no launch and no message. For a Huashu id whose first part is not a decimal integer, or any non-numeric Moli id, the launcher throws NumberFormatException out to the caller. Both cases should show the same "cannot open" notice and analytics label as an unknown source. As with the Bestv version notice, the play is still written to history.

Today openHuashu splits the chosen id on "-" and only builds its intent when there are at least two parts. When there are fewer, the method just falls through. No player opens and no toast appears, yet the entry point goes on to start its saver. The user pressed play and sees nothing. When there are two or more parts, Integer.valueOf(arrayOfString[0]) runs inline while the intent is being built. A first part like "abc" therefore throws NumberFormatException. That exception escapes openVideo or openVideoFromSource before the saver starts. Since the entry points catch nothing, it probably reaches the click handler or the history activity's callback and takes the screen down. openMoli has the same inline Integer.parseInt on the whole id, with the same outcome.

The class already has a way to say "this video can't be opened": showUnavailableNotice. The unknown-key branches of both entry points use it. It logs a 4_VideoApp event labelled with the current title plus a fixed suffix, then shows the can_not_open toast. A malformed id is the same situation from the user's point of view, and the analytics label makes bad catalogue data easy to find. So I reuse that method instead of building another toast.

I also considered changing the openers to return whether they launched, so the entry points could skip the saver. That would touch all fourteen dispatch branches. It would also make the Huashu and Moli paths differ from openBestv, which already shows a notice and still lets the saver run. Keeping the saver running matches that existing behaviour, so the entry points stay as they are. The consequence is that a malformed Moli id, which used to crash and save nothing, now shows the notice and gets a history entry. I record that in the Moli comment and in the openVideo Javadoc, which otherwise suggests only a throwing startActivity can skip history.

In openHuashu I turn the length check into an early return with the notice. Then I parse the first part inside a try, catching NumberFormatException and printing its stack trace, which matches getVersionCode's style. The catch shows the notice and returns. The parsed value goes into an Integer local, so putExtra("Id", ...) receives exactly the same Integer argument as before and resolves to the same overload. In openMoli the intent is still assembled as before, and only the value extra changes: the parse moves into a try with the same catch. The result is wrapped with Integer.valueOf again, so that overload stays the same too. The built but unused intent is simply dropped on the failure path.

Take "123-abc" through openHuashu. The result is unchanged: Id 123, nodeId "abc", and the activity starts. "123" alone, or "123-", splits to a single part. Today that is a silent no-op; now the notice appears and a "-不能使用" event is logged. "x1-abc" throws today; now it shows the notice. "-5-x" splits to "", "5", "x", so the empty first part fails to parse and also gets the notice. For Moli, "1057" still sends value 1057, while "abc" now shows the notice instead of throwing.

There is one subtlety with analytics. Each entry point has already logged a 4_VideoApp event with the plain title before calling the opener. On these failure paths a second 4_VideoApp event with the suffixed title follows. I accept that: it mirrors how an unknown key is counted, except that the plain event is also present, and the suffix keeps the two distinguishable.

Nothing else in the openers changes. Vst, Youku, Moretv and Mifeng pass the id through as a string and never parse it. openBestv's version gate is untouched. A caller passing a well-formed id sees exactly the same intent extras as before.

A test should cover the Huashu and Moli parsing separately. For Huashu, a two-part numeric id should start the activity with the same extras. A one-part id and a non-numeric first part should each show the notice, start no activity and throw nothing. For Moli, a numeric id should launch and a non-numeric one should show the notice without an exception. In every case the entry point should still start its saver after the opener returns.

@@ -52,7 +52,9 @@
 	/**
 	 * Only the seven known source keys launch a player and start a VideoDetailSaver. Any other key
 	 * shows the unavailable notice and saves nothing. The opener runs before the saver, so if
-	 * startActivity throws, no history is saved. category (the source key) must not be null.
+	 * startActivity throws, no history is saved. category (the source key) must not be null. A
+	 * huashu or moli id that cannot be parsed shows the unavailable notice instead of a launch,
+	 * but the saver still starts.
 	 */
 	public static void openVideo(Context ctx, MovieItem detail, Handler handler)
 	{
@@ -212,20 +214,32 @@
 		// A value such as 123-abc gives Id 123 and nodeId abc; any parts after the second are
 		// ignored.
 		String[] arrayOfString = (param ? videoDetail.link : sourceInfo.value).split("-");
-		// With fewer than two parts, nothing launches and no notice appears, yet the entry point
-		// still starts the saver.
-		if (arrayOfString.length >= 2)
-		{
-			Intent localIntent = new Intent("com.wasuali.action.programinfo");
-			// The first part must be a decimal integer, or Integer.valueOf throws
-			// NumberFormatException before the launch.
-			localIntent.putExtra("Id", Integer.valueOf(arrayOfString[0]));
-			// Domain carries the four-letter text null, not a null reference.
-			localIntent.putExtra("Domain", "null");
-			localIntent.putExtra("IsFavorite", false);
-			localIntent.putExtra("nodeId", arrayOfString[1]);
-			context.startActivity(localIntent);
-		}
+		// With fewer than two parts, or a first part that is not a decimal integer, nothing
+		// launches and the unavailable notice is shown instead. The entry point still starts the
+		// saver either way.
+		if (arrayOfString.length < 2)
+		{
+			showUnavailableNotice();
+			return;
+		}
+		Integer id;
+		try
+		{
+			id = Integer.valueOf(arrayOfString[0]);
+		}
+		catch (NumberFormatException localNumberFormatException)
+		{
+			localNumberFormatException.printStackTrace();
+			showUnavailableNotice();
+			return;
+		}
+		Intent localIntent = new Intent("com.wasuali.action.programinfo");
+		localIntent.putExtra("Id", id);
+		// Domain carries the four-letter text null, not a null reference.
+		localIntent.putExtra("Domain", "null");
+		localIntent.putExtra("IsFavorite", false);
+		localIntent.putExtra("nodeId", arrayOfString[1]);
+		context.startActivity(localIntent);
 	}
 
 	private static void openYoukuDetail(boolean param)
@@ -269,10 +283,20 @@
 		localIntent.putExtra("appName", "com.pelvania.store");
 		localIntent.putExtra("type", 1);
 		localIntent.putExtra("isRoot", 1);
-		// The id must parse as a decimal integer: 1057 is sent as 1057, while abc throws
-		// NumberFormatException before the launch, so no history is saved.
-		localIntent.putExtra("value", Integer.valueOf(param ? Integer.parseInt(videoDetail.link)
-				: Integer.parseInt(sourceInfo.value)));
+		// The id must parse as a decimal integer: 1057 is sent as 1057, while abc shows the
+		// unavailable notice instead of a launch. The entry point still starts the saver.
+		int value;
+		try
+		{
+			value = Integer.parseInt(param ? videoDetail.link : sourceInfo.value);
+		}
+		catch (NumberFormatException localNumberFormatException)
+		{
+			localNumberFormatException.printStackTrace();
+			showUnavailableNotice();
+			return;
+		}
+		localIntent.putExtra("value", Integer.valueOf(value));
 		context.startActivity(localIntent);
 	}
 
